A profile refresh applies its reply to whatever account is current when the reply arrives, even if the user has signed out or switched accounts since the request went out. The old account's profile then replaces the signed-in user in memory and in the stored row, and the screen is told that the refresh succeeded. A late reply for an account that is no longer signed in should be discarded whole: nothing in memory or storage changes and the handler gets no message. A refresh whose account is still signed in, including one whose token was renewed meanwhile, must work as it does now.

The refresh reads user_id and accessToken from PreferenceUtil, appends them straight into the request text and then forgets them. When the reply comes back and parses into a non-null User, AppConstants.users is cleared and the new user is added at once. Nothing between the two moments asks whether the account that made the request is still the one signed in, so the code silently assumes that the stored credentials cannot change during a network round trip.

That assumption is weak given where the refresh is started. WelcomeActivity calls fetchUserInfo, and so do several screens such as MyTaskActivity and RealNameActivity, so a request can easily outlive the screen that began it. On a slow connection the user has time to sign out, or to sign out and sign in as somebody else, before the answer lands. I take it that signing in and out rewrites the same two preference keys, since this request depends on them, but that still has to be checked against the login and logout code.

A concrete case: user_id is 7 and accessToken is "a" when the request starts, and by the time the reply arrives the preferences hold 9 and "b". Under the present lines the reply for 7 parses, the list that holds user 9 is cleared, and user 7 goes in. The handler message and the rewriting of the stored row follow, so the app shows one profile while later requests carry the credentials of another. With the check in place, 9 is compared with 7, the callback returns before the list is touched, and user 9 stays.

The fix is to remember what the request was sent with and compare it with the preferences when the reply is about to be applied. I read both values into final locals, build the text from those same locals, and let the callback capture them. The plain text stays exactly what it is: an absent id still gives 0, and appending a null String still writes "null". Building from the locals also means that the values compared later are precisely the values that were sent, not a second reading that could differ.

The id has to match, but I do not want to demand the same token. A token may be renewed while the refresh is under way, and the reply then still describes the same user; dropping it would lose a good refresh for no reason. So with 7 and "a" at the start and 7 and "c" at the end, the reply is applied as today. What does matter is a token that was there and has gone. If signing out leaves user_id at 7 but removes the token, the id alone would say nothing has changed and the signed-out profile would come back. I treat an empty token as gone too, because I do not know which of the two signing out leaves behind.

I considered comparing the id in the returned User with the stored one. That would need an accessor on User which I would have to confirm first, and it would miss the sign-out that keeps the id. Cancelling the request on sign-out is the other option, but it would put the duty on every place that changes the account, and a reply already being delivered could still slip through. Checking at the point where the reply takes effect covers all callers without asking anything of them.

The check belongs inside the non-null branch, directly before AppConstants.users is cleared. Placed there it comes after decrypting and parsing, so as little time as possible passes between looking at the preferences and acting on them. Returning at that point skips everything that follows, including the handler message, and that is right, because the message would announce a refresh that did not take place. A screen waiting for it hears nothing, which is already the case for refusals and network errors, as the class comment says. That comment needs a sentence about the new case, since it now describes when the handler stays silent.

Starting with nothing stored deserves a thought. The id is then 0 and the token null; if that is still so when the reply comes, the ids agree and there was no token to lose, so the outcome is the same as now. If someone signs in meanwhile, the id differs from 0 and the reply is ignored, which is what I want, because the request was never made for that account.

A test should hold back the reply, change the preferences, and then deliver it. With a changed id, and again with the same id but no token, AppConstants.users must keep its content, the stored row must stay untouched and the handler must receive nothing. With unchanged credentials, and with the same id under a new token, the user must be replaced and message 8 must arrive. One more check on the plain text, for stored and for absent credentials, would pin down that the request itself has not moved.

@@ -3,11 +3,13 @@
  * "user_id=...&accessToken=..." from PreferenceUtil and sends it encrypted as the data parameter.
  * The reply is decrypted and parsed into a User, which replaces AppConstants.users; the handler
  * gets what 8 and the stored user row is rewritten. Refusals and network errors are not reported
- * to the handler here.
+ * to the handler here. A reply that arrives after its account was signed out or switched is
+ * dropped: AppConstants.users and the stored row stay as they are and the handler gets nothing.
  */
 package com.fenvatia.waikuai.request;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -32,15 +34,35 @@
 		this.handler = handler;
 	}
 	
+	// 判断发出请求的账号是否仍处于登录状态
+	private boolean isAccountStillActive(long requestUserId, String requestToken) {
+		// A different id means that another account has signed in or that the stored id is gone.
+		long currentUserId = PreferenceUtil.getLong("user_id", 0L);
+		if (currentUserId != requestUserId) {
+			return false;
+		}
+		// The token may have been renewed during the request. The reply is still about the same
+		// user then, so a changed token is accepted; only a token that is gone means signed out.
+		boolean hadToken = !TextUtils.isEmpty(requestToken);
+		boolean hasToken = !TextUtils.isEmpty(PreferenceUtil.getString("accessToken", null));
+		if (hadToken && !hasToken) {
+			return false;
+		}
+		return true;
+	}
+
 	// 获取用户信息
 	public void fetchUserInfo() {
 		String url = ApiUrls.apiHost + ApiUrls.userInfoPath;
 		HttpParams params = new HttpParams();
 		StringBuffer sb = new StringBuffer();
+		// Kept until the reply arrives, to be compared with the account that is stored by then.
+		final long requestUserId = PreferenceUtil.getLong("user_id", 0L);
+		final String requestToken = PreferenceUtil.getString("accessToken", null);
 		// With nothing stored the plain text is "user_id=0&accessToken=null", since the id
 		// defaults to 0 and appending a null String writes "null".
-		sb.append("user_id=").append(PreferenceUtil.getLong("user_id", 0L)).append("&accessToken=");
-		sb.append(PreferenceUtil.getString("accessToken", null));
+		sb.append("user_id=").append(requestUserId).append("&accessToken=");
+		sb.append(requestToken);
 
 		String encryptData = sb.toString();
 		// Unlike the other requests, this one builds and encrypts its own payload, so callers pass
@@ -59,6 +81,12 @@
 						data = CipherUtil.decrypt(data);
 						User user = JsonUtils.fromJson(data, User.class);
 						if (user != null) {
+							// The user may have signed out or switched accounts while the request
+							// was under way. This profile is then no longer the current one and must
+							// not replace anything, nor be announced to the handler.
+							if (!isAccountStillActive(requestUserId, requestToken)) {
+								return;
+							}
 							AppConstants.users.clear();
 							AppConstants.users.add(user);
 							// The handler message is queued before the stored row is deleted and
